An observer registered on an action map is handed only to the actions the map holds at that moment. Several action factories build a map and keep adding actions afterwards, so any action added after registration never notifies that observer, and nothing warns about it. The map should keep its registered observers and hand them to every action added later, until the observer is removed again. Removing an observer should also stop it from reaching future actions, even when the map was empty at registration. Then observers behave the same whatever order the map is filled in.

Today `addObserver` walks `actions.values()` once and calls `addObserver` on each action it finds. Nothing about the observer is kept in the map. The inline comment says so plainly: only actions present now get the observer, and actions added later do not. `addAction` puts the action into `actions` and `actionsByDisplay` and stops there, so an action that arrives after registration never learns about any observer.

The order of calls therefore decides the result, and that is a real gap. Some factories create an `ActionMapImpl` and call `addAction` more than once. Others cast the map that `GenericActionFactory.getActionMap` returns to `ActionMapImpl` and then add their own actions to it. Whoever registers an observer has no reliable way to know whether the map is complete. If the observer goes in too early it silently misses part of the actions. If it goes in on an empty map it reaches nothing at all.

Here is a concrete case. A map holds action A. The caller registers observer o and then adds action B. Today A holds o and B does not, and a later `removeObserver(o)` returns 1. In the second case the map starts empty, the caller registers o, and then adds A. Today A never gets o, and `removeObserver(o)` returns 0.

I want the map to remember its observers. I will add a private `List` field, backed by an `ArrayList`, that keeps registration order. `addObserver` records the observer there and still hands it to every current action exactly as it does now. `addAction` hands each remembered observer to the new action, through a small private helper, but only when the action is actually stored. `removeObserver` forgets the observer and still removes it from every current action and counts the removals as before. After the change, the first case leaves both A and B holding o, and `removeObserver(o)` returns 2, assuming each action's `removeObserver` reports true for an observer it holds. In the second case A gets o when it is added and `removeObserver(o)` returns 1.

There is another way to get a similar effect that the code itself suggests. Callers could register observers only after the map is fully built. That depends on every factory and every consumer keeping to an ordering rule that nothing enforces, and the existing comment shows the rule is already a trap. A second option is a separate method that re-applies all observers on demand. That still leaves a window in which new actions are unobserved, and it needs callers to remember one more call. Keeping the observers in the map is the only way that makes the result independent of order, and it stays inside this class.

Duplicate names need care. `addAction` drops a later action whose name is already present, and it drops its display entry too. That action must not receive the remembered observers either, because the map never holds it and the map's `removeObserver` could never remove them from it again. So the observer hand-off goes inside the same `containsKey` branch, after the two `put` calls, and the comment there gets a note that a dropped duplicate gets no observers.

Registering the same observer twice also needs a decision. Today a second `addObserver` call hands it to each current action again, and I keep that unchanged, because it is what the action's own `addObserver` decides to do. For the remembered list, I store the observer only once, using `contains`. Otherwise a later action would receive it as many times as it was registered. Because it is stored once, a single `observers.remove(observer)` in `removeObserver` is enough to forget it. `contains` and `remove` use `equals`, which for observers is probably identity, though that is worth checking against the observer classes in use.

The return value of `removeObserver` keeps its meaning. It is still the number of actions that reported the observer removed, and it is still 0 when none of them held it. The new case worth spelling out is an observer registered on an empty map and removed before any action arrived. It returns 0, but it is now also forgotten, so no later action picks it up. I will move the old inline comment into a javadoc that says this. One caller-visible difference is deliberate. An observer registered before later `addAction` calls is now counted for those later actions too, as in the 1-to-2 example.

To make the new state observable, I will add a public `getObservers` that returns a read-only copy of the remembered observers, in registration order. A copy, rather than a live view like `getActions`, keeps callers from changing the list behind the map's back. Returning a snapshot also means nobody iterating it is affected by a concurrent `addObserver`. This needs `ArrayList`, `List` and `Collections` imported from `java.util`.

Some comments have to be fixed. The inline comment in `addObserver` becomes false and is replaced by a javadoc that describes the remembering. The `addAction` javadoc gains a sentence about observers being passed on. The class javadoc mentions that registered observers reach actions added later. The new field gets a comment saying how long an observer stays remembered. Nothing changes for `getAction`, `getActionByDisplay`, `getActions`, `isEmpty`, the getters or `toString`. Every existing constructor call and `addAction` call in the factories keeps compiling and behaving the same when no observer is registered, because the observer list then stays empty and the helper loop does nothing.

There is one edge case I can't rule out from here. An action might already hold an observer before it is added, for example if it was built with one. It would then receive that observer a second time from the map. That matches what a repeated `addObserver` on the map already does to existing actions, so I keep it consistent rather than adding a guard that depends on how `Action` stores its observers.

A test should pin down the cases above. Register o on an empty map, add A, and check that A notifies o and that `getObservers` holds o. Register o with A present, add B, and check that `removeObserver(o)` returns 2 and that `getObservers` is then empty. Add a duplicate-named action after registering o, and check that the dropped instance never gets o. Register o twice, and check that `getObservers` lists it once and that a later action receives it once. Finally, check that the collection returned by `getObservers` rejects modification.

@@ -6,15 +6,21 @@
 import com.lanronia.dbobject.facilities.actions.ActionMap;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ActionMapImpl holds the actions of an object type on a server,
  * keyed by name and by display text.
+ * Observers registered on the map are handed to every action it holds,
+ * including actions added after the observer was registered, until the
+ * observer is removed again.
  */
 
 public class ActionMapImpl implements ActionMap {
@@ -31,6 +37,12 @@
     private Map actionsByDisplay = new HashMap();
     private ServerIdentifier server = null;
     private EnumObjectType objectType = null;
+    /**
+     * Observers registered through addObserver, in registration order and each held once.
+     * Every one is handed to the actions present when it is registered and to every action
+     * added afterwards, until removeObserver is called for it.
+     */
+    private List observers = new ArrayList();
 
     public ActionMapImpl(ServerIdentifier server, EnumObjectType objectType) {
         this.server = server; 
@@ -50,16 +62,31 @@
         return this.actions.values();
     }
 
+    /**
+     * Registers an observer with every action in the map and remembers it, so that actions
+     * added later through addAction get it as well. Registering the same observer again
+     * passes it to the current actions again but remembers it only once.
+     * @param observer
+     */
     public void addObserver(Observer observer) {
-        // Only actions present now get the observer; actions added later do not.
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
         Iterator iter = actions.values().iterator();
         while (iter.hasNext()) {
             ((Action)iter.next()).addObserver(observer);
         }
     }
 
+    /**
+     * Removes an observer from every action in the map and forgets it, so that actions
+     * added later no longer get it.
+     * @param observer
+     * @return the number of actions that reported the observer removed; 0 if none held it,
+     * which includes an observer registered and removed while the map was still empty.
+     */
     public int removeObserver(Observer observer) {
-        // Number of actions that reported the observer removed; 0 if none held it.
+        observers.remove(observer);
         int removed = 0;
         Iterator iter = actions.values().iterator();
         while (iter.hasNext()) {
@@ -74,15 +101,18 @@
     /**
      * Adds an Action to the ActionMap.  If an Action with the
      * same name already exists, nothing is added.  
+     * Every observer registered on the map is passed to the
+     * added Action, in registration order.
      * @param action
      */
     public void addAction(Action action) {
 
         // The first action with a given name wins. A later duplicate is dropped, including its
-        // display entry.
+        // display entry, and it gets none of the remembered observers.
         if (!actions.containsKey(action.getName())) {
             actions.put(action.getName(), action);
             actionsByDisplay.put(action.getDisplay(), action);
+            attachObservers(action);
         }
     }
 
@@ -96,6 +126,26 @@
 
     public ServerIdentifier getServer() {
         return server;
+    }
+
+    /**
+     * Returns the observers that are handed to actions added from now on,
+     * in registration order.
+     * @return a read-only copy of the registered observers.
+     */
+    public Collection getObservers() {
+        return Collections.unmodifiableList(new ArrayList(observers));
+    }
+
+    /**
+     * Hands every remembered observer to a newly added action, in registration order.
+     * @param action
+     */
+    private void attachObservers(Action action) {
+        Iterator iter = observers.iterator();
+        while (iter.hasNext()) {
+            action.addObserver((Observer)iter.next());
+        }
     }
 
     /**
